Tidy up the address XML handler. The three element names are spelled out separately where an element opens and again where it closes, so a typo or rename on one side would silently lose or misplace part of the address tree. The attribute positions are bare numbers repeated across branches, with the rule explaining them tucked inside one branch. There are also empty callbacks that do nothing. Each of these facts should be stated once and the dead weight should go. Parsing results, matching rules and the way callers use the class must stay exactly as they are.

The handler does its work in two callbacks that have to agree with each other. startElement compares name with "province", "city" and "district" and creates a fresh model for whichever matches. endElement compares name with the same three strings and attaches the finished model one level up. Each string therefore appears twice, in two methods, and nothing ties the two copies together. The compiler is content with any string literal, so a disagreement between them only shows up as wrong data.

That failure would be quiet. If the opening side were changed to match a different spelling of the district element and the closing side were not, currentDistrict would still be created and filled, but the closing branch would never add it to currentCity.getDistrictList(). No exception would be thrown, because an element that matches no branch is simply passed over in both methods. The names agree today, so this is not a present bug. It is a coupling that the code leaves to the reader's care, and giving each name one definition removes it.

The attribute positions have a similar problem. attributes.getValue(0) appears three times, once per level, and attributes.getValue(1) once for the zipcode. The comment explaining that attributes are read by position, and that the name must come first, sits in the province branch, although half of it concerns the district branch at the other end of the chain. Someone who only looks at the district code sees a 0 and a 1 with no explanation. I want the rule to sit beside the definition of the two positions, so that it plainly covers every level, and the branches to say which value they read.

The last piece is characters and startDocument. Both override a DefaultHandler method with an empty body, and the DefaultHandler versions already do nothing by default. Without the overrides the parser still calls the same methods with the same signatures and reaches the inherited no-ops, so text content is ignored just as it is now. A subclass that calls super.characters, if there is one, also keeps working. Their only effect today is to suggest that text or document start matters here.

For the shared facts I settle on private constants: three for the element names and two for the attribute positions. I considered turning both if chains into a switch on name, which would work on strings here, but it would reindent every branch and add a break to each without removing any duplication by itself. I also considered an enum with open and close behaviour per level, but three levels with slightly different model types do not justify that much structure. Keeping the chains means the order of the checks and the statements inside each branch stay recognisable.

Folding the three opening branches into one helper is tempting too, since each creates a model and sets its name. The types differ, though: ProvinceModel receives a city list, CityModel receives a district list, and DistrictModel receives a zipcode. A common helper would need a shared interface on the models or some callbacks, and either would be harder to read than the few lines it replaces. I leave those branches as they are apart from the names and positions. For the same reason I don't switch to looking attributes up by name: that would change what happens for documents whose attributes are named or ordered differently.

A concrete input shows that nothing moves. For a district element whose first attribute is "North" and whose second is "100", the present lines call setName with "North" and setZipcode with "100", and when the element closes the model goes into the current city's list. With the constants, NAME_INDEX is 0 and ZIPCODE_INDEX is 1, so the same two values arrive and the same add happens. If the zipcode is written first, both versions give the district the name "100" and the zipcode "North". That is the existing positional contract, and the comment beside the constants still spells it out.

Other edges hold as well. An element called "country" matches no constant and is skipped, as it matches no literal today. A district with a single attribute still gets null for its zipcode, because the SAX Attributes contract returns null for an index out of range. The comparison remains name.equals(...), so it is still case sensitive, still uses the qualified name, and still fails in the same way on a null name. LayoutRegionPicker builds the handler with its no-argument constructor and reads getProvinces; neither changes, and the new constants are private, so they add nothing to what other classes can see.

A test worth having would parse a small document with two provinces, one of them holding two cities with districts, and check names, zipcodes, nesting and order. It should include whitespace between elements, so that the inherited characters callback is exercised, and one unknown element that must leave the tree untouched. A second case with the district attributes swapped would pin down the positional reading, so that a later move to lookup by name becomes a deliberate decision. All of these should hold equally before and after the change, which is the right bar for a pure cleanup.

@@ -20,6 +20,19 @@
 
 public class AddressXmlHandler extends DefaultHandler {
 
+    /**
+     * Element names, shared by startElement and endElement so that both always match the same tags.
+     */
+    private static final String PROVINCE_ELEMENT = "province";
+    private static final String CITY_ELEMENT = "city";
+    private static final String DISTRICT_ELEMENT = "district";
+
+    /**
+     * Attributes are read by position, not by name, so the name must come first on every element
+     * and, for a district, the zipcode second.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int ZIPCODE_INDEX = 1;
 
     private List<ProvinceModel> provinces = new ArrayList<>();
 
@@ -39,11 +52,11 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         // Matching uses the qualified name parameter; localName is ignored.
-        if (name.equals("district")) {
+        if (name.equals(DISTRICT_ELEMENT)) {
             currentCity.getDistrictList().add(currentDistrict);
-        } else if (name.equals("city")) {
+        } else if (name.equals(CITY_ELEMENT)) {
             currentProvince.getCityList().add(currentCity);
-        } else if (name.equals("province")) {
+        } else if (name.equals(PROVINCE_ELEMENT)) {
             provinces.add(currentProvince);
         }
     }
@@ -51,30 +64,19 @@
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
-        if (name.equals("province")) {
+        if (name.equals(PROVINCE_ELEMENT)) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name, so the name must come first and, for a
-            // district, the zipcode second.
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(attributes.getValue(NAME_INDEX));
             currentProvince.setCityList(new ArrayList<CityModel>());
-        } else if (name.equals("city")) {
+        } else if (name.equals(CITY_ELEMENT)) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributes.getValue(NAME_INDEX));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
-        } else if (name.equals("district")) {
+        } else if (name.equals(DISTRICT_ELEMENT)) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributes.getValue(NAME_INDEX));
+            currentDistrict.setZipcode(attributes.getValue(ZIPCODE_INDEX));
         }
     }
 
-    @Override
-    public void characters(char[] ch, int start, int length)
-            throws SAXException {
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-    }
-
 }
